Comparing two board cards is slower than it needs to be when a card has only moved or its state has changed. Equality works through the card's texts, including a possibly long description, before it reaches the rank or the completion state. Please make such unequal cards cheap to tell apart, because boards probably compare cards on every refresh. The result of every comparison must stay the same.

TimeBlockItem is a data class, so its equals is generated and compares the constructor properties in declaration order. That order begins with id, text, description and descriptionRightLabel, and everything else comes later. When a card has only been dragged or completed, those leading strings are equal, so they are compared in full before the differing value is reached. BoardViewModel and KanbanViewModel both construct these items. Rebuilt cards therefore probably hold equal strings in separate instances, where the identity shortcut in String.equals does not help. I assume the list diffing relies on equals, which still has to be checked at the adapters.

As an example, take two cards with the same id, the same text and an equal 2,000-character description held in two String instances, with rank 1.0 and rank 2.0. Today all 2,000 characters are compared before rank decides the result, which is false. With the new equals, rank is compared first, 1.0 and 2.0 differ, and false is returned without reading any string. Two cards that are equal in every property still need every comparison, so that case gains nothing. Two unrelated cards may now pass through some number and flag comparisons before id separates them, but those are primitive comparisons and cost very little.

Reordering the constructor properties would give a similar effect without a handwritten method. However, it would break any caller that passes arguments by position, and it would change the componentN functions. A separate comparison function would help only the callers that switch to it. Overriding equals keeps the constructor as it is and speeds up existing comparisons wherever two cards differ only in rank or completion state. Its price is that the compiler no longer includes a new property automatically, so I put a reminder at the top of the constructor, where someone adding a property should see it.

The override must not change any result. The delicate property is rank, because the generated equals compares a Double by the rules of Double.compare, whereas == on two values typed as Double follows IEEE rules. With ==, two NaN ranks would become unequal, and 0.0 and -0.0 would become equal. I therefore use compareTo, which keeps NaN equal to NaN and 0.0 different from -0.0, as today. The nullable strings, startTime, avatar and tags keep their null-safe == comparison. The hashCode function stays generated from the same constructor properties, so equal items still have equal hash codes.

A test should start from one fully populated item, copy it with a single property changed, and expect inequality for each constructor property in turn, since a forgotten property is the main risk here. It should also expect equality for two items built separately from equal values, and it should pin the NaN and signed-zero cases for rank. Comparisons with null and with an object of another type should return false.

@@ -8,6 +8,8 @@
  * Supports both Tasks and Events.
  */
 data class TimeBlockItem(
+    // equals() below is written by hand to check cheap values first.
+    // Every property added to this constructor must be compared there too.
     override val id: String,
     override val text: String,
     val description: String?,
@@ -48,4 +50,33 @@
     // false. An empty id also returns false. Only the id is checked, so a real item whose id
     // starts with this prefix is treated the same way.
     fun isLoading(): Boolean = id.startsWith("Loading")
+
+    // Gives the same result as the generated equals, but compares numbers and flags before texts
+    // and objects, so a card that was only moved or completed is told apart without reading its
+    // description. hashCode stays generated, as it covers the same properties.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is TimeBlockItem) return false
+        // compareTo, not ==, keeps the generated handling of NaN and -0.0
+        return rank.compareTo(other.rank) == 0 &&
+            isCompleted == other.isCompleted &&
+            isWaitingList == other.isWaitingList &&
+            spentTime == other.spentTime && durationMillis == other.durationMillis &&
+            color == other.color && secondaryColor == other.secondaryColor &&
+            isEvent == other.isEvent && isRecurrent == other.isRecurrent &&
+            isNotMyEvent == other.isNotMyEvent && singleParticipant == other.singleParticipant &&
+            isOrganiser == other.isOrganiser && showInviteBadge == other.showInviteBadge &&
+            canDelete == other.canDelete && canDrag == other.canDrag &&
+            canMoveBetweenDates == other.canMoveBetweenDates &&
+            enableCompleteSwipe == other.enableCompleteSwipe &&
+            enableDeleteSwipe == other.enableDeleteSwipe &&
+            id == other.id && taskId == other.taskId &&
+            userId == other.userId && eventTime == other.eventTime &&
+            text == other.text && spentAndEstimateTime == other.spentAndEstimateTime &&
+            descriptionRightLabel == other.descriptionRightLabel &&
+            descriptionCommentsLabel == other.descriptionCommentsLabel &&
+            description == other.description &&
+            startTime == other.startTime && tags == other.tags &&
+            avatar == other.avatar
+    }
 }
